Building the AppTokenDependencies bundle reveals a missing service only by throwing, names just one per attempt, and leaves already created instances registered in the container. Let code holding the provider ask beforehand which of the four services have neither a registered instance nor a factory, without creating or registering anything. Building the bundle must behave as today.

The provider resolves AppTokenHolder, AppTokenStorage2, RamStorage and CoroutineScopes one after another, and the first lookup that fails throws DependencyNotFoundException. The later lookups then do not run, while instances created before the failure stay registered. The only way to learn whether the container is set up for this bundle is therefore to call invoke and accept its side effects. Even then the exception covers a single class, so a setup with two gaps takes two attempts to diagnose.

I am adding a read-only query, missingDependencies, next to invoke. It goes through the four service types in lookup order and keeps those for which no registered instance passes the type check and no factory exists under the exact class key. These are the rules the lookups already use, so a subtype instance counts as present, while a factory registered under a subtype's key does not. The result is a list of KClass values, so a caller can compare types directly instead of parsing names. The obvious alternative is to run the check at the start of invoke and fail early. I reject it because a factory may itself register another service in the container, and an early check would then refuse a bundle that resolves today.

Take a container with an AppTokenHolder instance, factories for AppTokenStorage2 and RamStorage, and nothing for CoroutineScopes. Today invoke creates and registers the two storages, then throws for CoroutineScopes. The query returns a list holding only CoroutineScopes::class and leaves the instance list as it was. If the RamStorage factory is absent too, invoke throws for RamStorage alone, whereas the query returns RamStorage::class followed by CoroutineScopes::class.

An empty result is not a guarantee. A factory that yields an object of another type still makes invoke throw, and only running the factory would show that, so the KDoc says so. The list of types also repeats what invoke looks up, so a comment asks for the two to be kept in step. ServiceRegistry constructs the provider with just the container, and that call stays valid because the constructor does not change. Tests should pin down the order of the result, the subtype instance case, and that no factory runs and the instance list does not grow during the query.

@@ -5,9 +5,12 @@
  * DependencyNotFoundException when no instance is registered and no factory exists, or when the
  * factory yields an object of another type. After such a throw the later lookups do not run, but
  * instances already created stay registered. Because factory results join the shared instance
- * list, repeated invocations reuse them.
+ * list, repeated invocations reuse them. missingDependencies reports the services that cannot be
+ * looked up, without creating or registering anything.
  */
 package app.di
+
+import kotlin.reflect.KClass
 
 
 internal class ContainerBundleProvider(private val container: DiContainer) :
@@ -39,4 +42,25 @@
         // AppTokenStorage2 instance.
         return AppTokenDependencies(appTokenHolder, catheterManager, ramStorage, coroutineScopes)
     }
+
+    /**
+     * Lists the services of the bundle that have neither a registered instance nor a factory, in
+     * lookup order. No factory is run, so one that yields an object of another type goes unnoticed.
+     */
+    fun missingDependencies(): List<KClass<*>> {
+        val reg = container.registry
+        return REQUIRED_TYPES.filter { type ->
+            reg.instances.none { type.isInstance(it) } && reg.factories[type] == null
+        }
+    }
+
+    private companion object {
+        // Keep in step with the lookups in invoke: the same services in the same order
+        val REQUIRED_TYPES: List<KClass<*>> = listOf(
+            AppTokenHolder::class,
+            AppTokenStorage2::class,
+            RamStorage::class,
+            CoroutineScopes::class
+        )
+    }
 }
